Several link walks in the form repository (joins by name or locator, archive links, field inheritance by form name) return void and report only through a set or map the caller supplies. Callers must build the right collection first, and nothing tells them whether its order or earlier contents matter. Field inheritance is harder still: it has three kinds of walk in each direction, with names that do not match. We want to ask for these links and get them back as a result, choosing the inheritance kind explicitly. Existing calls and implementations must keep working unchanged.

The walks I care about share one shape. getJoinUpLinkAsLocator takes a Set<FormLocator>, getJoinDownLinks and getArchiveDownLinks take a Set<String>, getAssociationNotFollowedArchiveDownLinks takes a Map<String,String>, and all of them return void. The comment on the field-inheritance group says it outright: those walks can report only through the supplied set. A caller who wants the join forms below a form therefore writes three statements: create a set, pass it, then read it.

The extra statements are the smaller cost. The larger one is that the signature leaves questions open. It does not say that the set must be modifiable. A caller passing Collections.emptySet() compiles, and gets an UnsupportedOperationException as soon as the walk tries to add a name. It does not say whether iteration order means anything either, although one join walk is called getJoinUpLinksWithJoinLevelOrder, and a caller who hands it a HashSet loses whatever order the name promises.

Earlier contents are the third open question. Parameter names such as alreadyAddedToArchiveSetAssociation and listOfAlreadyAddedInheritorForms suggest that the walks probably consult the collection to decide what has been visited. If so, a set that already holds a name may cut the walk short at that name. That is useful when several walks are accumulated on purpose, and a trap when a caller just reuses a set. A result-returning call that always starts from a new collection removes the question for the ordinary case.

Field inheritance adds a naming problem. Towards the source forms there is a plain walk, one ending in InheritingWorkflow and one ending in SharingAssociations. Towards the inheritors the endings are nothing, InheritingWorkflow and InheritingAssociations. So the association walk is spelled Sharing in one direction and Inheriting in the other, and a caller who guesses by symmetry looks for a method that does not exist. I want the kind to be a value that means the same thing in both directions.

I add default methods to the interface rather than abstract ones. A new abstract member would force every implementing class to change, and everything I need can be expressed through the walks that already exist. It does require the module to compile at Java 8 or later, which still has to be checked. An implementing class that already has a method with one of the new names and the same parameters would also clash. That is unlikely, but a quick search settles it.

Changing the void methods to return their set would be the shorter route, and I reject it. Implementations declare void, so changing the return type breaks them all, and a method that both fills an argument and returns it is no clearer than what we have. Callers also depend on the present form: the form service passes its own archiveDownLinkSet to getArchiveDownLinks, and the archive executor passes its own map to the association variant. Those calls must go on compiling and doing the same work.

For names I use the prefix collect instead of overloading the get names. getJoinUpLinks is already overloaded, and one more variant differing only by the absence of a Set would be easy to misread. With collectJoinUpLinks, collectJoinDownLinks and collectArchiveDownLinks a reader can tell from the call that the result is the return value. The int and boolean arguments are passed on as they are, because I have no reason to give them a new meaning or a default here.

The collection type matters. I use LinkedHashSet, and LinkedHashMap for the archive association variant, so that iteration follows the order in which the walk first adds each entry. Suppose a walk adds "B" and then "A". With today's call and a HashSet supplied by the caller, iterating gives A, then B, because the two hash to 66 and 65. With the new call the result iterates B, then A, as the walk produced them. For the level-ordered join walk that is the whole point; for the others it simply makes results repeatable.

For inheritance I introduce a nested enum, FieldInheritanceAspect, with ALL, WORKFLOW and ASSOCIATIONS. Each constant carries both directions, so the mismatched names meet in exactly one place. Today someone wanting the forms that share associations with "Child" has to find getFieldInheritanceAllSourceFormsSharingAssociations and give it a set. With the new call they write collectFieldInheritanceSourceForms("Child", FieldInheritanceAspect.ASSOCIATIONS), which calls that same method with "Child" and an empty set and returns what it gathers.

A switch inside the two default methods would also work, but it needs a fallback branch that can only throw, and a fourth kind could be added to one switch and forgotten in the other. With abstract methods on the enum, the compiler refuses a constant that lacks either direction. Those enum methods stay package-private, because they are only plumbing between the constants and the repository, and callers in other packages should go through the two collect methods.

I leave two things alone. getJoinDownLinkRegularForms fills two lists, one for base forms and one for vendor forms, so returning its result would need a small pair type, which is a separate decision. The getFieldInheritanceAllInheritorForms overload that takes a Form already returns a List<Operand> and answers a different question. I also do not offer a call that merges several aspects: if the walks do treat the set as a record of visited names, merging inside one set could change what is found.

Edge cases are mostly a matter of not inventing behaviour. If a walk finds nothing, the caller gets an empty set or map, never null. If it throws ARException midway, the exception propagates and the partial collection is lost, whereas a caller of the void method still holds a half-filled set; that seems right for a result. Whether the starting form appears in its own result is decided by the walk, and the inheritance comment says so. The returned collection is new on every call, so a caller may change it freely.

Two existing comments need attention. The header says that results of void lookups reach the caller only through the argument or through outside state. That is still true of those members, but misleading without a mention of the new calls. The field-inheritance comment has the same gap, so it should point at the two calls and the aspect that selects between the walks.

A test should pin the delegation, since that is all the new code does. A recording proxy or a mock that runs default methods is enough: for each of the three aspects in both directions, check that exactly the expected walk receives the form name and an initially empty set. For the join and archive calls, check that the arguments arrive unchanged. One case should add "B" before "A" and assert the iteration order, one should call twice and assert distinct collections, and one should throw ARException from the walk and see it come through.

@@ -5,7 +5,9 @@
  * several named as limited to metadata or to cache; lookups across join, archive, audit and
  * field-inheritance links between forms; and index, view and table upkeep. Many lookups return
  * void and take a Set, List or Map argument, so their results can reach the caller only through
- * that argument or through state outside the call. Most members declare ARException.
+ * that argument or through state outside the call. For most of the link walks, default methods
+ * whose names start with collect run the void member on a new collection and return it. Most
+ * members declare ARException.
  */
 package com.zaldetra.arsys.server.domain.repository;
 
@@ -32,6 +34,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,17 @@
 	 */
 	void getJoinUpLinkAsLocator(String formName, Set<FormLocator> baseFormJoinLocatorSet, boolean formBelongsToOverlayGroup,
 			int joinLevel) throws ARException;
+
+	/**
+	 * Returning form of getJoinUpLinkAsLocator: the walk fills a new set, which is handed back in
+	 * the order the walk added to it.
+	 */
+	default Set<FormLocator> collectJoinUpLinkLocators(String formName, boolean formBelongsToOverlayGroup, int joinLevel)
+			throws ARException {
+		Set<FormLocator> joinLocators = new LinkedHashSet<>();
+		getJoinUpLinkAsLocator(formName, joinLocators, formBelongsToOverlayGroup, joinLevel);
+		return joinLocators;
+	}
 
 	List<Integer> getJoinMemberFieldIds(int formId, int fieldId) throws ARException;
 
@@ -258,6 +273,31 @@
 
 	void getJoinDownLinks(String vendorFormName, Set<String> basicJoinSetInDependntCase) throws ARException;
 
+	/**
+	 * Returning forms of the three join walks above that fill a Set<String>. Each call walks into
+	 * a new set and hands it back in the order the walk added names, so the order produced by
+	 * getJoinUpLinksWithJoinLevelOrder is kept. A caller gathering several walks into one set
+	 * should keep using the void members.
+	 */
+	default Set<String> collectJoinUpLinks(String formName, boolean isFromForm, int joinLevel) throws ARException {
+		Set<String> joinForms = new LinkedHashSet<>();
+		getJoinUpLinks(formName, joinForms, isFromForm, joinLevel);
+		return joinForms;
+	}
+
+	default Set<String> collectJoinUpLinksWithJoinLevelOrder(List<String> formNames, int maxJoinLevel)
+			throws ARException {
+		Set<String> joinForms = new LinkedHashSet<>();
+		getJoinUpLinksWithJoinLevelOrder(formNames, joinForms, maxJoinLevel);
+		return joinForms;
+	}
+
+	default Set<String> collectJoinDownLinks(String formName) throws ARException {
+		Set<String> memberForms = new LinkedHashSet<>();
+		getJoinDownLinks(formName, memberForms);
+		return memberForms;
+	}
+
 	void getJoinDownLinkRegularForms(JoinForm joinForm, List<String> baseForm, List<String> vendorForm) throws ARException;
 
 	Field getJoinFieldDownLinkRegularField(JoinForm joinForm, Field vendorField) throws ARException;
@@ -291,6 +331,22 @@
 	void getArchiveDownLinks(String formName, Set<String>archiveSet) throws ARException;
 
 	void getAssociationNotFollowedArchiveDownLinks(String formName, Map<String,String> alreadyAddedToArchiveSetAssociation) throws ARException;
+
+	/**
+	 * Returning forms of the two archive walks above, each starting from a new collection that
+	 * keeps the order in which the walk added entries.
+	 */
+	default Set<String> collectArchiveDownLinks(String formName) throws ARException {
+		Set<String> archiveForms = new LinkedHashSet<>();
+		getArchiveDownLinks(formName, archiveForms);
+		return archiveForms;
+	}
+
+	default Map<String, String> collectAssociationNotFollowedArchiveDownLinks(String formName) throws ARException {
+		Map<String, String> archiveForms = new LinkedHashMap<>();
+		getAssociationNotFollowedArchiveDownLinks(formName, archiveForms);
+		return archiveForms;
+	}
 
 	void createTables(String entryId) throws ARException;
 
@@ -308,7 +364,9 @@
 	/**
 	 * Field-inheritance walks mostly return void and can report only through the supplied set; the
 	 * Form-based getFieldInheritanceAllInheritorForms overload instead returns a List<Operand> and
-	 * takes a schema-to-Integer map and an Operand list.
+	 * takes a schema-to-Integer map and an Operand list. collectFieldInheritanceSourceForms and
+	 * collectFieldInheritanceInheritorForms run the walks that take a form name and return the
+	 * names, with a FieldInheritanceAspect choosing which walk is meant.
 	 */
 	void getFieldInheritanceAllSourceForms(String vendorName, Set<String> baseClasses) throws ARException;
 
@@ -363,6 +421,74 @@
 
 	void getFieldInheritanceAllInheritorFormsInheritingAssociations(String schemaName, Set<String> listOfAlreadyAddedInheritorForms) throws ARException;
 
+	/**
+	 * Returns, in a new set, the names that the source-form walk for the given aspect gathers.
+	 * Whether formName itself is among them is up to that walk.
+	 */
+	default Set<String> collectFieldInheritanceSourceForms(String formName, FieldInheritanceAspect aspect)
+			throws ARException {
+		Set<String> sourceForms = new LinkedHashSet<>();
+		aspect.addSourceForms(this, formName, sourceForms);
+		return sourceForms;
+	}
+
+	/**
+	 * Counterpart of collectFieldInheritanceSourceForms for the opposite direction.
+	 */
+	default Set<String> collectFieldInheritanceInheritorForms(String formName, FieldInheritanceAspect aspect)
+			throws ARException {
+		Set<String> inheritorForms = new LinkedHashSet<>();
+		aspect.addInheritorForms(this, formName, inheritorForms);
+		return inheritorForms;
+	}
+
+	/**
+	 * Selects which field-inheritance walk is meant, pairing the source-form and inheritor-form
+	 * members that belong together although their names differ. ALL stands for the two walks
+	 * without a workflow or association limit in their names.
+	 */
+	enum FieldInheritanceAspect {
+		ALL {
+			@Override
+			void addSourceForms(FormRepository repository, String formName, Set<String> formNames) throws ARException {
+				repository.getFieldInheritanceAllSourceForms(formName, formNames);
+			}
+
+			@Override
+			void addInheritorForms(FormRepository repository, String formName, Set<String> formNames) throws ARException {
+				repository.getFieldInheritanceAllInheritorForms(formName, formNames);
+			}
+		},
+
+		WORKFLOW {
+			@Override
+			void addSourceForms(FormRepository repository, String formName, Set<String> formNames) throws ARException {
+				repository.getFieldInheritanceAllSourceFormsInheritingWorkflow(formName, formNames);
+			}
+
+			@Override
+			void addInheritorForms(FormRepository repository, String formName, Set<String> formNames) throws ARException {
+				repository.getFieldInheritanceAllInheritorFormsInheritingWorkflow(formName, formNames);
+			}
+		},
+
+		ASSOCIATIONS {
+			@Override
+			void addSourceForms(FormRepository repository, String formName, Set<String> formNames) throws ARException {
+				repository.getFieldInheritanceAllSourceFormsSharingAssociations(formName, formNames);
+			}
+
+			@Override
+			void addInheritorForms(FormRepository repository, String formName, Set<String> formNames) throws ARException {
+				repository.getFieldInheritanceAllInheritorFormsInheritingAssociations(formName, formNames);
+			}
+		};
+
+		abstract void addSourceForms(FormRepository repository, String formName, Set<String> formNames) throws ARException;
+
+		abstract void addInheritorForms(FormRepository repository, String formName, Set<String> formNames) throws ARException;
+	}
+
 	void resetArchiveReferenceForJoinForm() throws ARException;
 
 	/**
